The phone number screen for account linking treats the text in the field exactly as typed. A number typed or pasted with spaces, dashes, dots or brackets, such as "0912 345 678", goes to validation as is. It is probably rejected, and if not, it is sent on to the OTP step with the separators still in it. The "enough digits" rule for showing the error counts characters, not digits. Pasted letters only show an error once the text is long.

Common separators should be accepted and dropped. The number that is validated, shown and sent should be the cleaned one. Characters that cannot be part of a number should be flagged straight away.

Today `validateInput` reads `phoneInput.getText()` and passes that exact string to `PhoneNumberUtils.isValidPhoneNumber`. It decides whether to show `evrevex_error_invalid_phone` using `phoneNumber.length() >= 10`. `submitPhone` reads the same raw text and hands it unchanged to `LinkAccountActivity.openConfirmOtp`. The pre-fill in `initViews` also puts the stored `userInfoPhoneNumber` preference into the field untouched. Nowhere is the text reduced to the actual number, so everything depends on the user typing nothing but digits.

That is a weak assumption for a phone field. People often paste numbers from contacts or messages in grouped form, like "0912 345 678" or "091-234-5678". The validator most likely expects a plain run of digits, so these inputs probably count as invalid and keep the next button disabled, even though the number is fine. If the validator does accept them, the separators travel on to the OTP screen and the stored value, which is worse. The length check also measures characters: "091-234-567" has 11 characters but only 9 digits. It crosses the error threshold even though the user has not finished typing a number.

My plan is to introduce one normalisation step and route every path through it: validation, submission and the pre-fill. The step keeps ASCII digits and a single leading '+'. It silently drops whitespace and a small set of separators: space, '-', '.', '(', ')' and '/'. Any other character makes it return null. A leading '+' survives because today's raw text can already contain one and reach the validator. Stripping it would change what the validator sees for inputs that work now. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which a phone validator almost certainly rejects.

Returning null for foreign characters, instead of silently discarding them, is deliberate. If someone pastes "09l2345678" with a lowercase L, dropping the letter would produce "092345678". That is a different number, and the user would get an OTP on the wrong phone or be puzzled by a disabled button. Flagging it is more honest. So `validateInput` gets a first branch: a null result shows the invalid-phone error immediately, at any length, and disables the button. With "09l" today nothing is shown because the length is 3, below 10. With the new rule the error appears as soon as the 'l' is typed.

For well-formed input the error rule keeps its shape: show the error only when the number is invalid and long enough. "Long enough" now means at least 10 digits of the normalised number, counted by a small helper, with the 10 moved into a named constant. Take "0912 345 678". Today the validator receives the string with spaces, probably rejects it, and since 12 ≥ 10 the error appears and the button stays disabled. With the new rule the validator receives "0912345678", the button is enabled if that is valid, and no error shows. For "091-234-567" today the error probably appears because 11 ≥ 10. With the new rule the digit count is 9, so no error yet, and the button stays disabled unless "091234567" is valid.

Button enabling still follows validity at any length, so I keep `enabled = PhoneNumberUtils.isValidPhoneNumber(...)` and only feed it the normalised string. I am not adding an emptiness test to the enable condition. Today an empty field goes straight to the validator, and I do not want to change what happens there beyond normalisation. Normalising "" gives "", so the empty case reaches the validator exactly as before. I also drop the redundant `toString()` call on what is already a String.

In `submitPhone`, the number read from the field is normalised the same way. In practice `submitPhone` is only reached when the button is enabled. The click listener fires only on an enabled button, and the editor action checks `nextButton.isEnabled()`. So the normalised value is normally non-null and valid. I still handle null explicitly: show the invalid-phone error, reopen the keyboard and return. Otherwise `TextUtils.isEmpty(null)` would send it down the "please enter a number" toast path, which would be misleading. A field containing only separators, such as "  -  ", normalises to "" and correctly takes the existing empty-number path with the toast.

Before navigating, if the cleaned number differs from what is in the field, I write the cleaned number back with `setInputText`. The user then sees exactly the number the code is sent to, and if they come back to this screen the field holds that same value. Writing it back triggers the text watcher, which reruns `validateInput` on a valid number. That clears the error and keeps the button enabled, so there is no side effect on the submit in progress. I skip the write when nothing changed, to avoid a pointless text change and cursor reset.

I also considered reformatting the field on every keystroke inside `onTextChanged`. I rejected it. Rewriting an EditText from its own watcher fights the cursor position and can re-enter the watcher. Clearing separators only at the submission boundary, while validating on the cleaned form, gives the same correctness with none of that trouble. Tying the behaviour to a specific national prefix, such as rewriting an international prefix into a local one, is also out of scope. That would guess at rules that live inside `PhoneNumberUtils`.

The pre-fill in `initViews` goes through the same step. A stored value like "0912 345 678" is shown as "0912345678". A null or empty stored value normalises to "" and falls through to the delayed keyboard display as before. A stored value with foreign characters normalises to null. Rather than pre-filling text that would immediately show an error, the field is left empty and the keyboard comes up. The preference itself is only read, never written, so nothing stored changes format. The lookup happens once into a local variable instead of twice.

Callers are unaffected in signature: `LinkAccountActivity` still creates the fragment with `InputPhoneNumberFragment.newInstance()`, and `openConfirmOtp` still receives the full name and a phone number string. What changes for it is that the string carries no separators any more. That is the point of the change, and it is visible to the OTP step. The class comment describing validation and pre-fill needs updating to say the number is cleaned first. The `validateInput` comment about "10 or more characters" becomes "10 or more digits", and foreign characters are now reported at any length.

Edge cases worth noting: a '+' after other digits, as in "0912+345", returns null and shows an error. So does a second '+', as in "++84". A '+' preceded only by whitespace, as in " +84", is kept because nothing has been appended yet. Full-width or other non-ASCII digits are treated as foreign characters. Tabs and other whitespace are dropped along with spaces.

Tests should pin down the normalisation directly: "0912 345 678" → "0912345678", "(091) 234-5678" → "0912345678", "+84 912" → "+84912", "09l2" → null, "12+3" → null, "" and null → "". They should also check that the error appears for "09l" but not for "091-234-567", that the button follows validity of the cleaned number, and that submitting "0912 345 678" passes "0912345678" to `openConfirmOtp` and leaves that text in the field.

@@ -1,10 +1,13 @@
 /*
  * Collects the phone number for account linking and hands it, with the current user's full name,
- * to LinkAccountActivity.openConfirmOtp. Every text change runs validateInput, which sets an error
- * message and enables the next button only for a valid number. On first creation it pre-fills the
- * number stored in AppPreferences under userInfoPhoneNumber. If no number is stored, it shows the
- * keyboard after a short delay instead. Submission comes from the button, or from the keyboard's
- * done action when the button is enabled.
+ * to LinkAccountActivity.openConfirmOtp. The typed text is first cleaned by normalizePhoneNumber,
+ * which drops common separators such as spaces, dashes, dots and brackets; text holding any other
+ * character is reported as invalid. Every text change runs validateInput on the cleaned number,
+ * which sets an error message and enables the next button only for a valid number. On first
+ * creation it pre-fills the cleaned number stored in AppPreferences under userInfoPhoneNumber. If
+ * no usable number is stored, it shows the keyboard after a short delay instead. Submission comes
+ * from the button, or from the keyboard's done action when the button is enabled, and sends the
+ * cleaned number.
  */
 package vn.evrevex.view.linkaccount;
 
@@ -42,21 +45,69 @@
     private final Handler handler = new Handler();
 
     /**
-     * The error and the button state are decided separately: the error appears only once the text
-     * has 10 or more characters, while the button follows validity at any length, so a short
-     * invalid entry shows no error but keeps the button disabled.
+     * Digits a well-formed but invalid number must reach before the error is shown, so the user is
+     * not warned while still typing.
+     */
+    private static final int MIN_DIGITS_FOR_ERROR = 10;
+
+    /**
+     * Separators people commonly type or paste inside a phone number; whitespace is dropped too.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/";
+
+    /**
+     * Returns the number with separators and whitespace removed, keeping ASCII digits and a single
+     * leading '+'. Returns null when the text holds any other character, such as a letter or a '+'
+     * that is not at the start, so that it is reported instead of silently dropped. A null input
+     * gives an empty string.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String rawNumber) {
+        if (rawNumber == null) return "";
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Validation works on the cleaned number. Characters that cannot belong to a number show the
+     * error at any length. Otherwise the error and the button state are decided separately: the
+     * error appears only once the number has 10 or more digits, while the button follows validity
+     * at any length, so a short invalid entry shows no error but keeps the button disabled.
      */
     private void validateInput() {
-        String phoneNumber = phoneInput.getText();
+        String phoneNumber = normalizePhoneNumber(phoneInput.getText());
         boolean enabled;
+        if (phoneNumber == null) {
+            phoneInput.setError(getString(R.string.evrevex_error_invalid_phone));
+            nextButton.setEnabled(false);
+            return;
+        }
+        enabled = PhoneNumberUtils.isValidPhoneNumber(phoneNumber);
         // Only show the error once enough digits have been typed
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 10
-                && !PhoneNumberUtils.isValidPhoneNumber(phoneNumber.toString())) {
+        if (!enabled && countDigits(phoneNumber) >= MIN_DIGITS_FOR_ERROR) {
             phoneInput.setError(getString(R.string.evrevex_error_invalid_phone));
         } else {
             phoneInput.setError("");
         }
-        enabled = PhoneNumberUtils.isValidPhoneNumber(phoneNumber.toString());
         nextButton.setEnabled(enabled);
     }
 
@@ -66,12 +117,24 @@
         if (nextButton.getState() == ProgressingButton.State.Progressing) return;
 
         phoneInput.setError("");
-        String phoneNumber = phoneInput.getText();
-        // An empty number reopens the keyboard and shows a prompt instead of navigating.
+        String rawNumber = phoneInput.getText();
+        String phoneNumber = normalizePhoneNumber(rawNumber);
+        // Characters that cannot belong to a number are reported rather than sent on.
+        if (phoneNumber == null) {
+            phoneInput.setError(getString(R.string.evrevex_error_invalid_phone));
+            phoneInput.showKeyboard();
+            return;
+        }
+        // An empty number, including one made only of separators, reopens the keyboard and shows a
+        // prompt instead of navigating.
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneInput.showKeyboard();
             showToastResource(R.string.evrevex_input_phone_message);
             return;
+        }
+        // Show the exact number the code is sent to; skipped when the text is already clean.
+        if (!phoneNumber.equals(rawNumber)) {
+            phoneInput.setInputText(phoneNumber);
         }
 
         // Stays null when no user info is loaded; the confirmation screen then reads an empty name
@@ -149,14 +212,17 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         if (savedInstanceState == null) {
-            // A stored number is put into the field and the method returns, so the delayed
-            // keyboard display below is skipped.
-            if(!TextUtils.isEmpty(AppPreferences.getInstance().getString("userInfoPhoneNumber"))){
-                phoneInput.setInputText(AppPreferences.getInstance().getString("userInfoPhoneNumber"));
+            // A stored number is cleaned, put into the field and the method returns, so the
+            // delayed keyboard display below is skipped. A stored value holding characters that
+            // cannot belong to a number is not pre-filled.
+            String storedNumber = normalizePhoneNumber(
+                    AppPreferences.getInstance().getString("userInfoPhoneNumber"));
+            if (!TextUtils.isEmpty(storedNumber)) {
+                phoneInput.setInputText(storedNumber);
                 return;
             }
-            // Runs only on first creation without a stored number; the keyboard appears 400 ms
-            // later, and the null check guards the view holder at that time.
+            // Runs only on first creation without a usable stored number; the keyboard appears
+            // 400 ms later, and the null check guards the view holder at that time.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
